The visitor half of the 401 test sends a 401 and then ignores what comes back, so it passes even if the refusal never reaches the caller as an error. It also never runs when the account half fails first, and it leaves visitor mode switched on for whatever test comes next.

The account and visitor cases should stand on their own, and the account logout should be shown to come from the 401, not from just any error. Success and error checks should cover the whole outcome of the stream. No existing check should be lost.

The weakest spot is the visitor part of unauthorizedLogsOutAccountButNotVisitor. It switches to visitorMode, saves a fresh LoginBean, calls answer with a bare status of 401 and throws the returned TestSubscriber away. The only thing it then asserts is that isVisitorLogin is true. That was already the expected state just before the call, so the assertion holds whenever the call does nothing at all to the login.

Take the input {"status":401} in visitor mode and suppose the transformer wrongly lets it through as an ordinary payload. Under the present lines the subscriber records a value, nobody looks at it, the visitor is still logged in and the test is green. Under the new lines the same answer goes through error, which fails on the recorded value before the code is compared. If the transformer behaves, error returns a ResponseThrowable and the test requires its code to be "401".

I expect a visitor's 401 to arrive as an error because the comment on the neighbouring test says a nonzero status wins over code, and 401 is nonzero. Whether the transformer treats visitors differently in what it emits, and not only in whether it logs them out, is worth confirming against ErrorTransformer. I assert only the code and the login state, not the message. This answer carries no message field, and I have no firm ground for saying which text a visitor should get.

The second problem is that two scenarios share one method. Any failed assertion in the account half stops the method, so the visitor half says nothing in exactly the run where it would be useful. I split them into unauthorizedLogsOutAccount and unauthorizedKeepsVisitor. The old method name goes away, which matters only to someone who selects that test by name. The account assertions on the empty message, on isLoggedIn and on the stored login being null all stay.

Both scenarios need a login to begin with, so the preparation moves into two small helpers, loginAsAccount and loginAsVisitor. Each one ends by asserting its own starting state. The account half already checks isCommonLogin before the 401, but the visitor half has no matching check. With the helper, a visitor login that never took hold fails during preparation and is not mistaken for a logout caused by the answer. One helper taking the mode as a parameter would be shorter, but the two cases also save different beans, since only the account carries a token, so two plain methods read better.

The account case has a gap of its own. It shows that the account is gone after a 401, but not that the 401 is the reason. A transformer that logged out on every nonzero status would satisfy it equally well. So before the 401 I send {"status":7,"message":"bad"} with the account logged in, expect the code "7" and expect isCommonLogin still to be true. With such an overeager transformer, the present test passes, while the new one stops at that second isCommonLogin check.

I put this contrast inside the account test and do not give it a method of its own. A separate test would end with the "tok" account still saved, which adds to the very leftover state I want to reduce. In sequence, the later 401 takes the account away, so a passing run ends logged out. If an assertion fails in between, the account can stay behind, but both login scenarios prepare their own login, so neither depends on that.

Leftover state is the third problem. The tearDown method resets the LoginUtils flag and finishes the activity, yet the visitor part leaves UserLoginData in visitorMode. That mode is reached through static calls, so it probably survives into later tests that share the same loaded classes. There it would matter, because a 401 behaves differently for a visitor. I make tearDown switch back to commonMode. I do this before finishActivity because every other mode switch in this class happens while the activity is registered, and I would not want to rely on it working afterwards.

Switching the mode back does not erase the visitor bean that was saved under visitorMode. I accept that. The bean is empty, and what a later test would trip over is the active mode. Resetting the mode at the start of each test instead would protect this class but not the ones that run after it, so the end of the test is the right moment.

The error helper also judges only part of the outcome. Its comment says the predicate captures the throwable and accepts it, and that the cast rejects a wrong type. Nothing there speaks of values that came before the failure. A stream that emitted a payload and then failed would count as a clean error. I add assertNoValues and assertNotComplete at the top of the helper, so every test that goes through it gains the stricter reading without repeating it. The capture and the cast stay as they are.

The success test has the mirror image of that gap. For {"status":0,"code":0,"msg":"ok"} it calls assertValue with an EmptyBean predicate and stops. If the stream emitted the EmptyBean and then failed, the present line would still pass. The new lines keep the subscriber in a local variable, make the same value check and then require no errors and a completion. The source is a Flowable.just, which completes after its single item, so completion is a fair thing to demand of a successful answer.

Two comments would become false and need to follow. The file header says that the flag and the activity are undone in tearDown, and it now has to include the login mode. The remark in setUp ties registerLoginModes to the 401 test, while the switches will sit in the login helpers and in tearDown. The registration itself stays where it is. No new import is needed, because the extra assertions are methods of TestSubscriber, which is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks ErrorTransformer and ExceptionHandle by pushing JSON answers through an RxJava Flowable
  * and reading either the emitted value or the ResponseThrowable. Each test runs with a Robolectric
- * activity registered in AppManager and with the login modes registered. The LoginUtils flag and
- * the activity are undone in tearDown.
+ * activity registered in AppManager and with the login modes registered. The LoginUtils flag, the
+ * login mode and the activity are undone in tearDown.
  */
 package com.base.baseus.net.transformer;
 
@@ -55,7 +55,7 @@
         AppManager.getInstance().pushActivity(screen);
         // a login prompt is already open, so a 401 does not stack another one
         LoginUtils.getInstance().loggedIn = true;
-        // Needed before the switchLoginMode calls in the 401 test.
+        // Needed before the switchLoginMode calls in the login helpers and in tearDown.
         UserLoginData.registerLoginModes();
     }
 
@@ -64,6 +64,10 @@
         // LoginUtils is a singleton, so the flag set in setUp would otherwise carry into later
         // tests.
         LoginUtils.getInstance().loggedIn = false;
+        // The login mode outlives a test as well. A visitor mode left behind would change what a
+        // 401 does in a later test, so every test ends in the account mode. The switch comes
+        // before finishActivity, so the activity is still registered, as in the tests.
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         AppManager.getInstance().finishActivity(screen);
     }
 
@@ -76,7 +80,28 @@
         return Flowable.just(response).compose(ErrorTransformer.create()).test();
     }
 
+    /** Switches to the account mode and saves an account login with a token. */
+    private static void loginAsAccount() {
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
+        LoginBean account = new LoginBean();
+        account.setAuth("tok");
+        UserLoginData.saveLoginBean(account);
+        // Without a login in place, a later "logged out" check would prove nothing.
+        assertTrue(UserLoginData.isCommonLogin());
+    }
+
+    /** Switches to the visitor mode and saves a visitor login. */
+    private static void loginAsVisitor() {
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode);
+        UserLoginData.saveLoginBean(new LoginBean());
+        // A visitor login that never took hold should fail here, not look like a logout later.
+        assertTrue(UserLoginData.isVisitorLogin());
+    }
+
     private static ResponseThrowable error(TestSubscriber<?> result) {
+        // The error has to be the whole outcome: no payload before it and no completion.
+        result.assertNoValues();
+        result.assertNotComplete();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The predicate only captures the throwable and accepts it; if the error is not a
         // ResponseThrowable, the cast below fails the test.
@@ -87,7 +112,11 @@
     /** Both codes 0 is success; without a payload the caller still gets a value (EmptyBean). */
     @Test
     public void successWithoutPayloadGivesEmptyBean() {
-        answer("{\"status\":0,\"code\":0,\"msg\":\"ok\"}").assertValue(v -> v instanceof EmptyBean);
+        TestSubscriber<Object> result = answer("{\"status\":0,\"code\":0,\"msg\":\"ok\"}");
+        result.assertValue(v -> v instanceof EmptyBean);
+        // assertValue does not look at how the stream ends, so that is checked separately.
+        result.assertNoErrors();
+        result.assertComplete();
     }
 
     /** A nonzero status wins over code; code counts only when status is 0. */
@@ -100,13 +129,14 @@
         assertEquals("9", error(answer("{\"status\":0,\"code\":9,\"Message\":\"later\"}")).getErrorCode());
     }
 
-    /** A 401 for an account user logs out (cache cleared) with an empty message; a visitor's 401 keeps the visitor. */
+    /** A 401 for an account user logs out (cache cleared) with an empty message; another error does not log out. */
     @Test
-    public void unauthorizedLogsOutAccountButNotVisitor() {
-        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
-        LoginBean account = new LoginBean();
-        account.setAuth("tok");
-        UserLoginData.saveLoginBean(account);
+    public void unauthorizedLogsOutAccount() {
+        loginAsAccount();
+
+        // An ordinary error leaves the account alone, so the logout checked further down is due to
+        // the 401 and not to just any failure.
+        assertEquals("7", error(answer("{\"status\":7,\"message\":\"bad\"}")).getErrorCode());
         assertTrue(UserLoginData.isCommonLogin());
 
         // The answer carries a message, so the empty message asserted next shows that the text was
@@ -117,11 +147,17 @@
         assertFalse(UserLoginData.isLoggedIn());
         // Beyond isLoggedIn, the stored account login is gone as well.
         assertEquals(null, UserLoginData.loginMode.loadLogin());
+    }
 
-        UserLoginData.switchLoginMode(UserLoginData.LoginMode.visitorMode);
-        UserLoginData.saveLoginBean(new LoginBean());
-        // The result is discarded; only the login state after the call is checked.
-        answer("{\"status\":401}");
+    /** A visitor's 401 still reaches the caller as an error, but it keeps the visitor. */
+    @Test
+    public void unauthorizedKeepsVisitor() {
+        loginAsVisitor();
+
+        // The login state alone would also look right if the 401 had passed as a payload, so the
+        // error is checked first. The answer has no message, and none is asserted.
+        ResponseThrowable refused = error(answer("{\"status\":401}"));
+        assertEquals("401", refused.getErrorCode());
         assertTrue(UserLoginData.isVisitorLogin());
     }
 
